Hashing a CombinedContext, removing a key from it and folding over it all use call stack in proportion to the number of elements. A context assembled from very many elements can therefore be built and held, yet fail with a StackOverflowError as soon as one of these operations runs, and the point of failure depends on how much stack the calling thread has left. These operations should work on a chain of any length that fits in memory. Results must not change: same hash values, same fold order, same contexts and instances returned from key removal.

The structure is a left-leaning list, so its depth is its length. The header comment says each node holds one element plus a left context, and that the chain ends in a plain element. Any method that calls itself on left therefore goes one call deeper for every element. Three methods do that today: hashCode starts with left.hashCode(), minusKey calls coroutineContext.minusKey(key) on the left context, and fold calls left.fold(r, function2) before it applies the function.

None of these is a tail call in Java's sense, and each has work left to do when the inner call returns: an addition, a choice of what to rebuild, an invocation of function2. So every frame stays alive until the far end of the chain is reached. With three elements nobody notices. With 100,000 elements, hashCode needs about that many nested calls, which is probably far more than a default thread stack holds, and on a small worker stack the limit comes sooner. The data itself is valid; only the way it is traversed fails.

hashCode is the easiest of the three. The value is a plain sum of ints, and int addition wraps the same way in any order, so I can accumulate from this node leftward and add the hash of the final left context at the end. For elements hashing to 1, 2 and 3 the present code computes 1, then 2 + 1, then 3 + 3, giving 6; the loop computes 3, then 5, then 5 + 1, also 6. The comment about the sum of all element hashes stays true.

fold cannot be turned round like that, because the order is part of its meaning: the oldest element goes first and this node's element last. The links only point left, so I have to remember the elements while walking and then replay them in reverse. An ArrayDeque used as a stack does exactly this. For a chain a, b, c folded with string concatenation from an empty start, I push c, then b, let a fold itself into the accumulator to give "a", then pop b for "ab" and c for "abc". The recursive version produces the same sequence of calls.

I keep delegating to the last left context's own fold rather than casting it to Element and invoking the function on it directly. That is what the recursion does at its end now, and it means a left context that is not a plain element, such as the empty one, keeps answering in its own way.

minusKey needs the most care because callers can see which instance comes back. Today, if this node's element answers the key, the left context is returned as is; if nothing changes on the left, this is returned; if the left side becomes EmptyCoroutineContext.INSTANCE, the bare element is returned; otherwise a new node is made. The loop has to reproduce all four outcomes. It stops at the first element, going left, whose get(key) is non-null, and takes that node's left as the starting result. If it reaches the end without a match, it asks the last left context to remove the key, and when that hands back the same object it returns this at once.

After that, the elements passed on the way are popped nearest first and wrapped around the result, with the same empty check as now. Take a, b, c again. Removing b's key pushes c, stops at b with a as the result, and builds one node of c over a. Removing a's key pushes c and b, gets the empty context from a, turns into plain b, and then becomes c over b. Removing c's key returns the original left object with nothing rebuilt. The present lines give these same results.

I considered a two-pass walk with a counted array instead of the deque, which would spare an allocation when the key is absent. It needs an extra helper and index arithmetic for a small gain, so I prefer the simpler form. The cost is a short-lived deque per fold and per minusKey call, where the current code uses stack frames instead. ArrayDeque rejects null, but minusKey, hashCode and the rebuilt nodes already rely on element being non-null, so nothing legitimate is shut out. It does need an import.

One limit remains: plus is delegated to ComposeUtils.plusContext, which probably leans on fold and minusKey and would then benefit, but that still has to be checked there. I also want the header comment to record that these three methods loop, so nobody later simplifies them back into recursion.

Tests should build a chain of, say, 100,000 elements with distinct keys and call hashCode, fold and minusKey for the leftmost key, expecting normal completion. On a three-element chain they should pin the fold order, the hash sum, and for minusKey both the contents and the identities: the same object for an absent key, the existing left object when the last element is removed, and a bare element when only one of two remains.

@@ -3,11 +3,13 @@
  * left context, and the chain ends in a plain element. get walks from this node's element
  * leftward. fold visits elements from the leftmost to this one. minusKey rebuilds only the nodes
  * that need to change. equals first compares element counts, then looks up each element by key in
- * the other context. plus is delegated to ComposeUtils.plusContext.
+ * the other context. plus is delegated to ComposeUtils.plusContext. hashCode, minusKey and fold
+ * walk the chain in loops, so its length is not limited by the thread's stack.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
@@ -93,28 +95,67 @@
     public final int hashCode() {
         // The hash is the sum of all element hashes, so equal contexts built in different orders
         // also hash alike, which keeps hashCode consistent with equals.
-        int hashCode = left.hashCode();
-        return element.hashCode() + hashCode;
+        int hashCode = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hashCode += cur.element.hashCode();
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return hashCode + next.hashCode();
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        Element element = this.element;
-        Element element1 = element.get(key);
-        CoroutineContext coroutineContext = this.left;
-        if (element1 != null) {
-            return coroutineContext;
+        // Walk left to the element that answers the key, stacking the elements passed on the way.
+        ArrayDeque<Element> kept = new ArrayDeque<>();
+        CombinedContext cur = this;
+        CoroutineContext removed;
+        while (true) {
+            if (cur.element.get(key) != null) {
+                removed = cur.left;
+                break;
+            }
+            kept.push(cur.element);
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                removed = next.minusKey(key);
+                if (removed == next) {
+                    return this;
+                }
+                break;
+            }
+            cur = (CombinedContext) next;
         }
-        CoroutineContext removed = coroutineContext.minusKey(key);
-        return removed == coroutineContext ? this : removed == EmptyCoroutineContext.INSTANCE ? (CoroutineContext) element : (CoroutineContext) new CombinedContext(element, removed);
+        // Only the nodes to the right of the removed element are rebuilt, nearest one first.
+        while (!kept.isEmpty()) {
+            Element element = kept.pop();
+            removed = removed == EmptyCoroutineContext.INSTANCE ? (CoroutineContext) element : (CoroutineContext) new CombinedContext(element, removed);
+        }
+        return removed;
     }
 
     @Override
     public final Object fold(Object r, Function2 function2) {
-        // Recursing into left before applying the function makes the fold run from the oldest
-        // (leftmost) element to this node's element.
-        Object acc = left.fold(r, function2);
-        return function2.invoke(acc, element);
+        // The links only lead leftward, so the elements are stacked first. Popping them makes the
+        // fold run from the oldest (leftmost) element to this node's element.
+        ArrayDeque<Element> pending = new ArrayDeque<>();
+        CombinedContext cur = this;
+        while (true) {
+            pending.push(cur.element);
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                break;
+            }
+            cur = (CombinedContext) next;
+        }
+        Object acc = cur.left.fold(r, function2);
+        while (!pending.isEmpty()) {
+            acc = function2.invoke(acc, pending.pop());
+        }
+        return acc;
     }
 
     @Override
